Each time a SetActiveDatasetRequestCommand request is built, the code allocates a separate one-element array on the heap only to remember whether the caller assigned a breadcrumb, even when the caller leaves it alone. Building this request should not pay for that extra allocation and indirection. What is sent must stay the same, including the difference between an explicit zero breadcrumb and none.

Both places that build this request create an anonymous OptionalArgs object, run the caller's lambda on it and then ask breadcrumbAsOptional for the result. That object has to know whether breadcrumb was assigned, and it keeps this knowledge in breadcrumbSet, a BooleanArray of length one. So every request costs two objects for the bookkeeping: the arguments object and the array hanging off it. The setter and breadcrumbAsOptional both follow the reference and index element 0 to reach a single bit of state. The arguments object is handed to a lambda the runtime may not be able to inline, so I would not count on the array being optimised away.

The array buys nothing here. A one-element holder is useful when a flag has to be shared with code that can only capture a fixed reference, but here the setter and the reader are both members of the same object. A private Boolean property does the same job and lives inside the object that is allocated anyway. It starts as false, just as a new BooleanArray does, so the initial state carries over. The gain is small, one short-lived allocation per request plus a load and a bounds check on each access, but it comes at no cost in clarity.

I considered dropping the flag and deriving the answer from the value. Testing breadcrumb against 0UL is wrong, because an assigned zero has to count as supplied. Holding a nullable ULong instead would tell the cases apart, but a nullable ULong is boxed, which brings back an allocation whenever a breadcrumb is given. Keeping an OptionalValue as the state would create one on every assignment, including those overwritten later. A primitive flag beside the primitive value avoids all of that.

With a lambda that sets breadcrumb to 0UL, the present lines allocate the array, turn element 0 to true and return present(0); the new lines set the field to true and also return present(0). With an empty lambda, the present lines still allocate the array, leave element 0 false and return absent; the new lines return absent with no array at all. Assigning 5UL and then 7UL gives present(7) either way, since the flag stays raised and the last value wins. The setter still raises the flag before storing the value, so its comment remains true.

Both places need the same treatment, otherwise one of them keeps the cost. The constructor is untouched, so ThreadBorderRouterManagementImplFactory goes on creating the class as it does today, and the OptionalArgs type the lambda receives does not change. A test should pin down the behaviour that a careless version of this would lose: for each of the two places, an untouched breadcrumb gives an absent value, an explicit 0UL gives a present zero, and a repeated assignment gives the last value. The saved allocation itself is better checked with an allocation profiler than with a unit test.

@@ -106,19 +106,20 @@
         activeDataset,
         object :
             ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs {
-            // Tracks whether the caller assigned a breadcrumb.
-            private val breadcrumbSet = BooleanArray(1)
+            // Tracks whether the caller assigned a breadcrumb. A plain field is enough, so no
+            // separate holder is allocated for each request.
+            private var breadcrumbSet = false
 
             // The setter raises the flag before storing the value, so any assignment, including
             // one that writes the 0UL default, counts as supplied.
             override var breadcrumb: ULong = 0UL
               set(value) {
-                breadcrumbSet[0] = true
+                breadcrumbSet = true
                 field = value
               }
 
             fun breadcrumbAsOptional(): OptionalValue<ULong> =
-              if (breadcrumbSet[0]) OptionalValue.present(breadcrumb) else OptionalValue.absent()
+              if (breadcrumbSet) OptionalValue.present(breadcrumb) else OptionalValue.absent()
           }
           .apply { optionalArgs(this) }
           .breadcrumbAsOptional(),
@@ -141,17 +142,18 @@
           activeDataset,
           object :
               ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs {
-              // Tracks whether the caller assigned a breadcrumb.
-              private val breadcrumbSet = BooleanArray(1)
+              // Tracks whether the caller assigned a breadcrumb. A plain field is enough, so no
+              // separate holder is allocated for each request.
+              private var breadcrumbSet = false
 
               override var breadcrumb: ULong = 0UL
                 set(value) {
-                  breadcrumbSet[0] = true
+                  breadcrumbSet = true
                   field = value
                 }
 
               fun breadcrumbAsOptional(): OptionalValue<ULong> =
-                if (breadcrumbSet[0]) OptionalValue.present(breadcrumb)
+                if (breadcrumbSet) OptionalValue.present(breadcrumb)
                 else OptionalValue.absent()
             }
             .apply { optionalArgs(this) }
